The missing-session case is only checked by building the join screen from an intent made by hand. Nothing shows that a QR code holding a well-formed link, but no real session, gets past the scanner's content check. Nothing shows that such a scan reaches the join screen and ends in the not-found toast. The scanner-to-join path for an invalid session should be covered end to end.

The second test covers three failure paths separately. A QR text of the wrong form is refused by the scanner with "This Content is not supported". A denied camera gives the storage-permission toast. For the third, it builds `JoinLobbyActivity` directly from an `ACTION_VIEW` intent. That intent's outer link wraps an encoded inner link whose `p` parameter is `nosuchsession`, and the test expects the activity to finish with `R.string.sessionNotFound`. The scanner is never shown that link. So one gap is a scanner check that is too strict, one that would refuse a link of exactly the form the join screen expects. The other gap is a scanner that starts something the package manager does not route to the join screen. Neither would be caught unless a real host session exists, as in the first test.

I want one more case. It encodes the same missing-session link into a QR bitmap with `QRGEncoder` and scans it through the existing `scan` helper with the camera granted. The case then resolves the started intent the same way the first test does and requires `JoinLobbyActivity`. Finally it builds the join screen from that started intent, not a hand-made one, and waits for it to finish with the not-found toast. I considered changing the existing hand-built case to go through the scanner instead. That would drop the direct check of the join screen's own link parsing, so I keep it and add the scanned path next to it.

Both cases must use the same link text, or they could drift apart without anyone noticing. I pull the link into one private static constant, `MISSING_SESSION_LINK`, next to the rule. The existing case uses it unchanged in meaning: `"https://links.example/m?link="` followed by `Uri.encode("http://links.example/m?p=nosuchsession")`. The constant is built with `Uri.encode` at class load. Since the runner loads the test class inside the Robolectric sandbox, that call probably behaves as it does inside the test body.

Take the refused text `https://elsewhere.example/links.example/m`. Today it is scanned and gives the unsupported toast, and that stays as it is. Under the new case, the missing-session link is scanned. The scanner must start an intent, and the test fails with a null pointer if it does not, which is a clear enough signal. That intent must resolve to `JoinLobbyActivity`'s name. The resulting join activity must then reach `isFinishing()` with `join.getString(R.string.sessionNotFound)` as the latest toast. No user is signed in for this case, as in the existing failure cases. This matches how the hand-built join case already runs.

Nothing outside the test class changes, and no existing assertion is loosened. The new case needs no new imports, because `QRGEncoder`, `RuntimeEnvironment`, `Intent` and `ShadowToast` are already used in this file.

@@ -54,6 +54,10 @@
 
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
+
+    /** Outer link wrapping an encoded inner link whose session id has no session. */
+    private static final String MISSING_SESSION_LINK =
+            "https://links.example/m?link=" + Uri.encode("http://links.example/m?p=nosuchsession");
 
     @Test
     public void joinerScansHostQrLoadsSessionAndStartsWithHost() throws Exception {
@@ -133,7 +137,22 @@
         // The outer link wraps an encoded inner link whose session id has no session. The join
         // activity must finish and show the not-found toast.
         Activity join = Robolectric.buildActivity(JoinLobbyActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://links.example/m?link=" + Uri.encode("http://links.example/m?p=nosuchsession")))).setup().get();
+                Uri.parse(MISSING_SESSION_LINK))).setup().get();
+        TestSupport.waitUntil(join::isFinishing);
+        assertEquals(join.getString(R.string.sessionNotFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedLinkToMissingSessionOpensJoinAndGivesToast() throws Exception {
+        // A QR code with the accepted link form must pass the scanner and start the join screen,
+        // which then finds no session, finishes and shows the not-found toast.
+        ScanQRCode scan = Robolectric.buildActivity(ScanQRCode.class).setup().get();
+        scan(scan, new QRGEncoder(MISSING_SESSION_LINK, null, "TEXT_TYPE", 400).getBitmap(), PackageManager.PERMISSION_GRANTED);
+
+        Intent link = shadowOf(scan).getNextStartedActivity();
+        String joinClass = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertEquals(JoinLobbyActivity.class.getName(), joinClass);
+        Activity join = Robolectric.buildActivity(JoinLobbyActivity.class, link).setup().get();
         TestSupport.waitUntil(join::isFinishing);
         assertEquals(join.getString(R.string.sessionNotFound), ShadowToast.getTextOfLatestToast());
     }
